Mapping symbol expressions onto tapes through a tape designation fails badly when the designation is wrong. A variable bound to something that is not a number, or to a tape index that does not exist, ends in a raw cast or array-index crash instead of an interpreter error. Two variables naming the same tape make one expression vanish without any complaint. Designation mistakes should come back as a single interpreter error that names every offending variable and its value, so the author can fix them all in one go. There is also a leftover debugging print that should go.

In `deriveFor`, the no-designation path and the count check already raise `InterpreterException` with a readable message. Each designated variable, though, is read with `int q = (Integer) ip.getValue(vars[i]);` and written straight into `f[q] = i;`, and nothing checks it first. A value that is not an `Integer` throws a `ClassCastException`, and a null value throws a `NullPointerException` during unboxing. An index below zero or at least `targetSize` throws an `ArrayIndexOutOfBoundsException`. None of these is an `InterpreterException`, so they probably get past whatever turns interpreter errors into user-facing messages, and none of them says which variable caused the trouble.

The duplicate case is quieter and worse. The comment says "the later one wins". With vars [a,b], a=1, b=1 and targetSize 3, `f` ends up [-1,1,-1]. The result is [?0, exps[1], ?2], and `exps[0]` drops out of the instruction without a word. Since `vars.length` must equal `exps.size()` at that point, every designated expression is supposed to land on a tape. A collision therefore always means the author made a mistake, and it should be reported.

I want every designation problem turned into one `InterpreterException`, and I want all the problems collected before throwing. A designation with several variables can be wrong in more than one way, and reporting only the first would force the author through several rounds of fixes. So I keep a `StringBuilder problems`, add one indented line per violation, and after the loop throw once. The message ends with `.\n` plus `this`, the same shape the two existing messages use. When the designation is valid, `problems` stays empty and nothing about the result changes.

To keep the loop readable, the type and range checks go into a small private static helper, `resolveTape`. It takes the variable name, the value from `ip.getValue`, `targetSize` and the problem buffer. It returns the tape index, or -1 after recording why the value is unusable. -1 is already the "not set" marker in `f`, and real tape indices are never negative, so it cannot be mistaken for a valid index. The helper takes the value as `Object` and tests it with `instanceof Integer`. That compiles whatever `getValue` actually declares, because the present cast to `Integer` already compiles, and it also catches null without an explicit null check. The message for null says the variable is bound to nothing. For other types it prints the value so the author sees what was there.

For the range error I phrase the message in terms of the tape count ("lies outside the 3 available tapes") rather than "tapes 0 to targetSize-1". The alternative reads oddly when `targetSize` is 0, which the count check alone does not rule out.

The duplicate check belongs in the loop itself, because it needs `f`. If `f[q]` is already not -1, then `vars[f[q]]` is the variable that claimed the tape first. I report both names and the tape, and skip the assignment. This changes behaviour on purpose: "later one wins" is gone, so that comment has to be rewritten to state the new rule. The worked example in the comment ([a,b], a=2, b=0, targetSize 3 gives f = [1,-1,0] and the result [exps[1], ?1, exps[0]]) is still true, so I keep it.

The leftover block that prints an empty line when `exps.size()==2 && f[i] == 2` goes entirely. It is also dead code. With two expressions there are two variables, so `f[i]` only ever holds 0 or 1, and the condition can never be true. Removing it does not change output for any input. The file header comment should also say that invalid designations are rejected, since that is now part of what `deriveFor` promises.

Callers call `deriveFor(td, ip, tapeCount)` several times per instruction and either iterate `getExpressions()` or read `size()`. For valid designations they get exactly the same lists as before, because filling `f`, placing the "?" + i placeholders and the final `new SymbolExpressionList(li, true)` are untouched. The only visible difference is that bad designations now fail with `InterpreterException` instead of runtime exceptions. `deriveFor` already declares `throws InterpreterException`, so nothing needs to change at the call sites.

Two examples. With vars [a,b], a=3, b=0 and targetSize 3, the present code throws `ArrayIndexOutOfBoundsException: 3`. The new code throws an `InterpreterException` containing "Variable 'a' designates tape 3, which lies outside the 3 available tapes." With a=1, b=1, the present code quietly returns [?0, exps[1], ?2]. The new code throws, naming 'a' and 'b' as both designating tape 1. If a is bound to a string and b to 5 at the same time, both lines appear in one message.

Tests should pin down several things. The valid remapping example from the comment must still return the same order with the `?1` placeholder. An out-of-range index, a negative index, a non-integer value and a duplicate must each produce `InterpreterException` and name the offending variable. One designation with two different faults must report both. The unchanged count-mismatch and no-designation paths are worth a quick test too.

@@ -1,6 +1,8 @@
 /*
  * Keeps one symbol expression per tape in source order, and deriveFor rearranges them onto tape
- * indices given by a tape designation.
+ * indices given by a tape designation. Designations that bind a variable to something other than
+ * an existing tape index, or that put two variables on the same tape, are rejected with an
+ * InterpreterException listing every offending variable.
  */
 package jalterix.parser;
 
@@ -53,25 +55,30 @@
 		{
 			f[i] = -1;
 		}
+		StringBuilder problems = new StringBuilder();
 		for (int i=0; i<vars.length; i++)
 		{
-			// Each variable must be bound to an Integer tape index below targetSize, or the cast
-			// or array access throws. With vars [a,b], a=2, b=0 and targetSize 3, f becomes
-			// [1,-1,0] and the result is [exps[1], ?1, exps[0]]. If two variables name the same
-			// tape, the later one wins.
-			int q = (Integer) ip.getValue(vars[i]);
-
+			// Each variable must be bound to an Integer tape index in [0, targetSize), and no two
+			// variables may name the same tape. With vars [a,b], a=2, b=0 and targetSize 3, f
+			// becomes [1,-1,0] and the result is [exps[1], ?1, exps[0]]. Every violation is
+			// collected so that a single exception reports all of them.
+			int q = resolveTape(vars[i], ip.getValue(vars[i]), targetSize, problems);
+			if (q < 0)
+				continue;
+			if (f[q] != -1)
+			{
+				problems.append("  Variables '" + vars[f[q]] + "' and '" + vars[i] + "' both designate tape " + q + ".\n");
+				continue;
+			}
 			f[q] = i;
 		}
+		if (problems.length() > 0)
+			throw new InterpreterException("Invalid tape designation for symbol expressions:\n" + problems + this);
 		LinkedList<SymbolExpression> li = new LinkedList<SymbolExpression>();
 		for (int i=0; i<targetSize; i++)
 		{
 			if (f[i] != -1)
 			{
-				if (exps.size()==2 && f[i] == 2)
-				{
-					System.out.println();
-				}
 				li.add(exps.get(f[i]));
 			}
 			else
@@ -83,6 +90,26 @@
 		}
 		return new SymbolExpressionList(li, true); // The "true" argument in the constructor has no effect but to differentiate between the two constructors.
 	}
+	
+	/*
+	 * Returns the tape index bound to the designation variable var, or -1 after appending a
+	 * description of the problem to problems if the value is not an Integer in [0, targetSize).
+	 */
+	private static int resolveTape (String var, Object value, int targetSize, StringBuilder problems)
+	{
+		if (!(value instanceof Integer))
+		{
+			problems.append("  Variable '" + var + "' is bound to " + (value == null ? "nothing" : "'" + value + "'") + ", not to a tape index.\n");
+			return -1;
+		}
+		int q = (Integer) value;
+		if (q < 0 || q >= targetSize)
+		{
+			problems.append("  Variable '" + var + "' designates tape " + q + ", which lies outside the " + targetSize + " available tapes.\n");
+			return -1;
+		}
+		return q;
+	}
 
 	public int size()
 	{
